When a user switches quickly from one golfer to another, the scorecard requests overlap and each one reports whenever it finishes. A slow answer for the first golfer can replace the scorecard of the golfer now selected, and a late failure can raise an error for a request nobody is waiting for. Only the most recent request should report a scorecard or an error. Starting a new request, even for the same golfer, should abandon the unfinished one, stop its network work and silence anything it still delivers, including when no call can be made for the new request.

`requestScorecard` clears the error, asks the service for a call and enqueues it with an anonymous `Callback`. That callback posts to `golferScorecardResponseLiveData` or `golferScorecardErrorLiveData` whenever it runs, without checking whether another request has started since. Both holders belong to the manager and not to a single request, so the last callback to finish decides what observers see. The view model keeps one manager in a field and calls `requestScorecard(eventId, playerId)` on it, so overlapping requests probably do share these holders.

Take `requestScorecard("e1", "7")` followed at once by `requestScorecard("e1", "12")`. If the answer for "12" arrives first and the answer for "7" second, today both bodies are posted and the holder ends up with the scorecard of player "7", although "12" was requested last. With the new lines the two requests get numbers 1 and 2. When the answer for "7" arrives, its number 1 differs from `latestRequestNumber`, which is 2, so nothing is posted and the scorecard for "12" stays. The error side behaves the same way: if the call for "7" times out after "12" has succeeded, today its `t.message` lands in the error holder, whereas now it is dropped.

Cancelling the older call is worth doing because its result is no longer wanted, but it is not enough on its own. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would post a cancellation message just after the error had been cleared. A response that is already being delivered may also slip past the cancel. So I need an explicit check of which request is the latest, and the cancel only saves network work. I raise the number before I cancel, so the failure that follows already counts as outdated.

I identify a request by a number and not by comparing the `call` argument or the two ids. Comparing ids would let two requests for the same golfer both report, and an old failure could then overwrite the state of a refresh. Comparing call objects would depend on the callback receiving exactly the instance that was enqueued, and it says nothing useful when the service returns null. A number captured by the callback has neither weakness.

The file posts with `postValue` from the callback thread, so the check has to hold across threads. If a callback compared the numbers and posted afterwards without a lock, a new request could begin between the two steps and the outdated value would still get through. I therefore make both `requestScorecard` and the small reporting helper `@Synchronized`, so that comparing and posting form one step relative to starting a request. The lock is held only briefly, because `enqueue` returns without waiting for the network and `postValue` only schedules delivery.

A null call needs a decision. The new request still supersedes the older one, because a different scorecard has been asked for and showing the earlier golfer would be misleading. Nothing is queued, the error has already been cleared, and no result follows, so the comment there has to mention the abandoned request. The unsuccessful or empty response still goes through `onFailure`, which does its own check, so that branch needs no second one. The failure log line moves inside the check too, since a deliberately abandoned call is not a retrieval problem. One limit remains: a scorecard posted just before a new request starts may still reach observers briefly, until the newer one replaces it.

A test should use a fake service whose calls complete on demand. It should start two requests, answer the second and then the first, and expect only the second body. It should also fail the first call after the second request has begun and expect the error holder to stay null, check that the first call was cancelled, and confirm that a single request still reports its body or its message. A null second call should leave the first one silent as well.

@@ -2,7 +2,8 @@
  * Fetches one golfer's scorecard for an event through Retrofit and reports the result in two
  * LiveData holders. requestScorecard first clears the old error and then queues an asynchronous
  * call. Its callback posts either the response body or an error message, using postValue from the
- * callback thread.
+ * callback thread. Only the latest request reports: a new request cancels the call before it, and
+ * anything that the older call still delivers is dropped.
  */
 package com.cydevia.eventdetails.v2.golf.scorecard.server
 
@@ -24,20 +25,43 @@
     val golferScorecardResponseLiveData = MutableLiveData<PrimpyGolfScorecardResponse>()
     val golferScorecardErrorLiveData = MutableLiveData<String?>()
 
+    // Both fields are read and written only while holding this object's lock.
+    private var latestRequestNumber = 0
+    private var latestCall: Call<PrimpyGolfScorecardResponse?>? = null
+
+    // Comparing and posting happen under one lock, so no newer request can begin between them.
+    @Synchronized
+    private fun reportIfLatest(requestNumber: Int, report: () -> Unit) {
+        if (requestNumber == latestRequestNumber) {
+            report()
+        }
+    }
+
+    @Synchronized
     fun requestScorecard(eventId: String, playerId: String) {
         // Cleared first so that observers stop showing the message from an earlier failed request.
         golferScorecardErrorLiveData.postValue(null)
 
+        // The number goes up before the cancel, so that the failure which a cancelled call delivers
+        // already counts as outdated.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+        latestCall?.cancel()
+
         val scorecardForEventCall = PrimpyServiceProvider.getService()
             .getGolferScorecardForEvent(-3, eventId, playerId)
-        // If the call is null, nothing is queued and neither LiveData changes for this request.
+        latestCall = scorecardForEventCall
+        // If the call is null, nothing is queued and neither LiveData changes for this request. The
+        // request before it stays abandoned all the same.
         scorecardForEventCall?.enqueue(object : Callback<PrimpyGolfScorecardResponse?> {
             override fun onFailure(
                 call: Call<PrimpyGolfScorecardResponse?>,
                 t: Throwable
             ) {
-                Diagnostics.d(TAG, "Could not retrieve scorecard for eventId: $eventId and playerId: $playerId")
-                golferScorecardErrorLiveData.postValue(t.message)
+                reportIfLatest(requestNumber) {
+                    Diagnostics.d(TAG, "Could not retrieve scorecard for eventId: $eventId and playerId: $playerId")
+                    golferScorecardErrorLiveData.postValue(t.message)
+                }
             }
 
             override fun onResponse(
@@ -45,9 +69,11 @@
                 response: Response<PrimpyGolfScorecardResponse?>?
             ) {
                 // A non-2xx status or an empty body goes through onFailure, so observers of the
-                // error LiveData receive this exception's message.
+                // error LiveData receive this exception's message if the request is still the latest.
                 if (response != null && response.isSuccessful && response.body() != null) {
-                    golferScorecardResponseLiveData.postValue(response.body())
+                    reportIfLatest(requestNumber) {
+                        golferScorecardResponseLiveData.postValue(response.body())
+                    }
                 } else {
                     onFailure(
                         call, IllegalStateException(
